When the guide list fails to load, the screen stays empty and only a short toast explains why. The toast appears whether the request fails or the JSON is malformed. The only way to try again is to leave the screen and come back, which also builds a fresh request queue each time.

The screen should offer to load the guide again after either kind of failure, without the user leaving it. A failed or repeated load must not leave half-parsed or duplicated entries in the list. Successful loads, the toast messages and the no-adapter-on-failure behaviour stay as they are.

Today onCreate does everything in one pass. It shows the progress dialog, builds a SplashRequest for dataUrl and adds it to a request queue made on the spot by Volley.newRequestQueue. The request's error listener dismisses the dialog and shows error.toString() in a toast. parseResponse handles the other failure. On a JSONException it dismisses the dialog, shows the parser's message in a toast and logs it. In both cases the screen is left with an empty RecyclerView and nothing to press except back. The load can only be repeated by recreating the activity.

So the gap is simply that a load is a one-shot action welded into onCreate. To make it repeatable, the request setup has to become something that can be called more than once. I will move the progress dialog and the request into their own method, loadGuide. onCreate calls it exactly where the old block stood, after the banner has been placed, so the order of work on first creation does not change.

Once a load can run twice, the request queue matters. The comment says a new queue is made each time the screen is created. If loadGuide kept calling Volley.newRequestQueue, every retry would start another queue with its own threads. I will hold the queue in a field, create it on the first call and reuse it after that. The comment then describes one queue per screen shared by every retry, and the import for RequestQueue comes along.

The retry offer itself is a plain platform AlertDialog with a short message, a Retry button that calls loadGuide, and a Cancel button that just closes it. I prefer a dialog to other options here. The layout has only the recycler and the ad container as far as this class touches it, and adding an empty-state view would mean changing the layout resource. A swipe-to-refresh gesture would need a widget the class does not use today. The dialog also sits naturally next to the progress dialog the screen already shows.

Both failure paths should lead to the same offer. So the error listener calls the new showRetryDialog after its toast, and the catch block in parseResponse calls it after its log line. The toasts keep their exact text, error.toString() in one case and e.getLocalizedMessage() in the other. The retry offer is added on top, not in place of them.

There are two guards in showRetryDialog. The first is isFinishing. A response can arrive after the user has pressed back, and backClick's Admob branch calls finish before the interstitial. Showing a dialog on a finishing activity would leak its window, so in that case nothing is shown. The second guard keeps a reference to the dialog and does nothing if one is already showing. That way a request failure and a parse failure close together produce one offer, not a stack of them. For the same reason I override onDestroy to dismiss the dialog if it is still up when the activity goes away, for example on rotation.

Retrying exposes the accumulation problem the comments already admit. guideItems is never cleared, so a second response would append to the earlier entries. On top of that, a bad entry in the middle of the array leaves the entries before it in guideItems. The simplest fix would be calling guideItems.clear() at the top of parseResponse, but that has a trap. If an adapter from an earlier successful parse is attached, it holds the same list. Clearing it and then failing halfway would leave the recycler showing an adapter whose list changed without any notification, which can throw when it lays out or scrolls.

So parseResponse will collect the entries into a local list first. Only after the whole array has parsed does it clear guideItems, add everything at once and create the adapter. On failure guideItems keeps exactly what it held before. The adapter is never set in the catch block, as now. The guideItems field comment stays true, since the list is still created once and filled only by parseResponse, and the adapter is still handed that same list. The method's doc comment and the in-loop comment about never clearing both become false and get rewritten to describe this.

Take the input "{bad". Today the JSONObject constructor throws, the dialog is dismissed, a toast shows the parser message, the stack trace is printed and the error line is logged, and the recycler has no adapter. With the new lines the same toast and log happen, the adapter is still null, and a dialog offers Retry. Elsewhere in the program parseResponse("{bad") is called directly and the code expects getAdapter() to be null afterwards. That still holds, because the adapter is only set after a complete parse.

Now take a data array of two entries where the second lacks "url". Today the first entry is added to guideItems, the second throws, and guideItems ends with size 1 and no adapter. If that response were followed by a good two-entry one, the list would hold 3 items. With the new lines the first entry goes only into the local list. On the throw, guideItems stays at size 0 on a first load and the retry offer appears. A good two-entry response afterwards leaves guideItems at exactly 2 and sets a fresh adapter over it.

An empty "data" array still parses without error. guideItems is cleared and left empty, the dialog closes and an adapter over an empty list is set, matching the comment that already describes that case. A successful load never shows the retry dialog.

The progress dialog field is reassigned on every load. Other code waits for progressDialog.isShowing() to become false, and it keeps working because the field always refers to the dialog of the latest load. Retry can only be pressed after the previous progress dialog has been dismissed by one of the failure paths, so two progress dialogs should not be up at the same time. The header comment of the class also changes, to say that onCreate delegates to loadGuide and that failures offer another load.

A test should pin down a few things. A parse failure leaves the adapter null and shows one retry dialog, and a second failure while it is open does not add another. A partially bad array leaves guideItems unchanged. A good response after a failed one yields exactly the entries of the good response. Pressing Retry shows the progress dialog again and sends another request through the same queue instance. It would also be worth checking that a failure arriving after finish shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists guide entries loaded from a JSON file. onCreate places a banner from the network that
- * AppsController.networkAds names, shows a progress dialog and sends a SplashRequest for dataUrl.
- * parseResponse turns the reply into GuideItem objects for a GuideAdapter. backClick closes the
- * screen after an interstitial, using the shared ClickCounter the same way DetailsActivity does.
+ * AppsController.networkAds names and calls loadGuide, which shows a progress dialog and sends a
+ * SplashRequest for dataUrl. parseResponse turns the reply into GuideItem objects for a
+ * GuideAdapter. When the request or the parse fails, a dialog offers to load the file again.
+ * backClick closes the screen after an interstitial, using the shared ClickCounter the same way
+ * DetailsActivity does.
  */
 package com.AllaLio.tocalifeworlddaycarewalkthrough;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import app.guide.core.adapter.GuideItem;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.facebook.ads.AdSize;
@@ -48,6 +52,10 @@
     public FacebookAds adHelper;
     public AppsController appController;
     public String dataUrl = "https://drive.google.com/uc?export=download&id=DATA_FILE_ID";
+    /** Made on the first load and reused by every retry, so a retry builds no new queue. */
+    public RequestQueue requestQueue;
+    /** The offer to load again after a failure; at most one is shown at a time. */
+    public AlertDialog retryDialog;
 
     public void backClick(View view) {
         ClickCounter.count++;
@@ -98,32 +106,75 @@
             adView.loadAd();
         }
 
+        loadGuide();
+    }
+
+    /**
+     * Shows the progress dialog and requests dataUrl. Called once from onCreate and again each
+     * time the user picks Retry after a failure.
+     */
+    public void loadGuide() {
         // The dialog is dismissed when every entry has parsed, or when the request or the parse
         // fails.
         progressDialog = ProgressDialog.show(SelectionsAcivity.this, "", "Please Wait...", true);
 
-        // A request error shows a toast instead of the list.
+        // A request error shows a toast and the offer to retry instead of the list.
         SplashRequest stringRequest = new SplashRequest(this, Request.Method.GET, dataUrl, this::parseResponse,
                 error -> {
                     progressDialog.dismiss();
                     Toast.makeText(SelectionsAcivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 });
 
-        // A new request queue is made each time the screen is created.
-        Volley.newRequestQueue(SelectionsAcivity.this).add(stringRequest);
-
+        // The queue is made once per screen and reused by every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(SelectionsAcivity.this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to load the guide again after the request or the parse has failed. Nothing is shown
+     * once the screen is finishing, and a second failure while the offer is open does not stack
+     * another dialog.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectionsAcivity.this)
+                .setMessage("The guide could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadGuide())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry offer would otherwise leak its window when the screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Expects {"data":[{description, descrion, url, title}, ...]}. Every key is required, and one
-     * bad entry stops the loop, dismisses the dialog and shows a toast. Entries added before the
-     * failure stay in guideItems, but no adapter is set.
+     * bad entry stops the loop, dismisses the dialog, shows a toast and offers a retry. Entries
+     * are collected apart from guideItems and copied in only when the whole array has parsed, so
+     * a failure leaves guideItems as it was and no adapter is set, and a later response replaces
+     * the earlier entries instead of appending to them.
      */
     public void parseResponse(String s) {
         Log.d("response_data", s);
         try {
             JSONObject response = new JSONObject(s);
             JSONArray dataArray = response.getJSONArray("data");
+            ArrayList<GuideItem> parsed = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject entry = dataArray.getJSONObject(i);
                 String description = entry.getString("description");
@@ -138,10 +189,12 @@
                 item.title = title;
                 item.url = url;
 
-                // guideItems is never cleared, so a second response would append to the earlier
-                // entries.
-                guideItems.add(item);
+                parsed.add(item);
             }
+            // Only a fully parsed array reaches guideItems, replacing whatever an earlier
+            // response left there.
+            guideItems.clear();
+            guideItems.addAll(parsed);
             // The dialog closes only after the whole array has parsed; an empty "data" array
             // closes it at once and leaves the list empty.
             progressDialog.dismiss();
@@ -154,6 +207,7 @@
             // The toast shows the JSON parser's message for the first failure.
             Toast.makeText(SelectionsAcivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             Log.e("Error", "getAllAdsId: " + e.getLocalizedMessage());
+            showRetryDialog();
         }
     }
 }
